Playlist status stored for static callers can get stuck "in progress". A load whose file reports failure leaves LOADING stored. A worker that throws, such as an expand with a missing string-array id, stops without a final status. So does a process killed mid-work. After any of these, isLoadingOrExpanding keeps answering true, and the activity never starts another load.

Every step should end in a final status with an error broadcast. A leftover in-progress status should read as that step's failure. An unreadable stored status should read as UNKNOWN rather than throwing.

The service records its progress in two places: the volatile status field, used for broadcast extras, and a SharedPreferences entry that getStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding read from any component. The activity relies on the stored value to decide what to do next. It only starts a load when isLoadingOrExpanding is false, and it only expands when isSavingOrExpanding is false. So a stored LOADING, EXPANDING or SAVING works as a lock for the rest of the program, and that lock is released only when the worker writes a later status.

Several paths never write that later status. In loadPlaylist, a file that reports isFailed falls into the same empty branch as a cancelled one. Nothing is set, and the comment in the not-loaded branch even admits the status can be "still LOADING if the file reported failure". Take a LOAD whose file fails. Today the stored status stays LOADING, and the PLAYLIST_NOT_LOADED broadcast carries EXTRA_STATUS "LOADING". From then on isLoadingOrExpanding returns true, so the activity's guard never lets it load again, even after a restart, because the constructor only resets the field and not the preference.

The expand path is worse. It reads four resource ids with a default of 0, and the existing comment says getStringArray then throws. That exception leaves onHandleIntent uncaught on the worker thread. The process goes down with EXPANDING stored, and isExpanding answers true indefinitely afterwards. The same lock appears if the system kills the process during any LOAD, EXPAND or SAVE, since the preference survives the process and nothing corrects it.

I want two things. First, the worker itself should always finish with a final status. Second, the reader should not believe an in-progress status that no live worker can still replace. Either alone is not enough. Closing every path in the worker cannot help after a process kill, and correcting only at read time would still send receivers the wrong status in broadcasts.

For the reader side, I count the intents currently being handled in this process with a static AtomicInteger. onHandleIntent increments it before doing anything and decrements it in a finally block. getStatus first reads the stored name. If the count is zero, it then maps LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING and SAVING to ERROR_SAVING through a small interruptedStatus helper, and leaves every other status alone. I chose a counter rather than a boolean on purpose. IntentService.onDestroy only quits the looper; the message in progress keeps running on the old worker thread. A new instance can therefore start its own worker while the old one is still finishing. With a single flag, the first to finish would clear it for both.

The counter lives in static memory, so this only works if the callers share the service's process. That is probably the case. All results go out through LocalBroadcastManager, which only delivers inside one process, and the activity is written around those broadcasts. I note this assumption in the comment rather than leaving it implicit.

I considered writing the corrected status back into the preference from getStatus. I decided against it. getStatus is a static query called from the main thread by the activity, and a query that quietly rewrites stored state, racing with a worker that may be starting, would be surprising. The next setStatus from a real run overwrites the stale entry anyway, so mapping on read is enough.

For the worker side, the current body of onHandleIntent becomes a private handleIntent, and onHandleIntent wraps it. A RuntimeException is printed with printStackTrace, matching how the file already treats IOException. The current status is then passed through interruptedStatus. If that yields a failure status, the wrapper stores it and sends the usual error broadcast. For ERROR_EXPANDING it sends the current playlist's id and no filename, as the existing expand errors do; currentPlaylist is still the out-of-date one at that point, since it is only replaced after EXPANDED is set. For loading and saving it sends the intent's filename, as savePlaylist and the load path do. If the exception comes after a final status was already written, nothing is overwritten. Swallowing the exception instead of rethrowing is deliberate: a background playlist rebuild that takes the whole app down over a bad resource id is the behaviour I want gone.

The specific holes get closed directly as well. loadPlaylist now separates cancellation from failure. A cancelled file still sets nothing, because onHandleIntent checks isCancelled and reports CANCELLED_LOADING. A failed file sets ERROR_LOADING. That makes the not-loaded broadcast's EXTRA_STATUS one of STALE, NOT_FOUND or ERROR_LOADING, so its comment and the loadPlaylist javadoc both need to say so.

For expand, I add an explicit branch to the existing chain after the cancellation check. If any of the four ids is 0, it sets ERROR_EXPANDING, broadcasts the error with outOfDatePlaylistID, and returns before a builder is created. Putting it after the cancel check keeps the current rule that a cancelled run reports CANCELLED_EXPANDING. A non-zero id that names no array still throws from getStringArray; the wrapper now turns that into ERROR_EXPANDING. In savePlaylist, the early return for a null playlistFile left SAVING behind. It now sets ERROR_SAVING and broadcasts the error like the other save failures.

The stored format must not change, since an older install may already have the entry. I pull the preference file name and the "STATUS" key into constants with exactly the same values, and use them in both setStatus and getStatus so the two cannot drift. While rewriting getStatus, I also stop valueOf from throwing on a name that is not a constant. A parseStatus helper returns UNKNOWN for null or unknown names, and the comment that promised a throw is corrected.

Two examples show the difference. First, a missing EXTRA_FILES_RES_ID on an EXPAND with a current playlist. Today, getStringArray(0) throws, the process dies, and the preference says EXPANDING forever. With the change, the status becomes ERROR_EXPANDING and an ERROR broadcast goes out carrying EXTRA_STATUS "ERROR_EXPANDING" and the playlist id. Second, a leftover "SAVING" in the preference after a kill, with no worker running. Today, isSavingOrExpanding returns true. With the change, getStatus returns ERROR_SAVING, so isSavingOrExpanding is false and the activity can expand again.

Callers will notice some differences. They get ERROR_LOADING where they used to get LOADING after a failed file. They get failure statuses where a stuck in-progress status used to be. They get UNKNOWN instead of an IllegalArgumentException for a corrupt entry. And the app no longer crashes when a worker throws. The signatures of getStatus, the is* helpers, createLoadIntent, and the current-playlist accessors are untouched.

Tests should cover several cases. A failed PlaylistFile load must leave ERROR_LOADING stored and put it in the not-loaded broadcast. An EXPAND with one id missing must broadcast ERROR_EXPANDING with the playlist id and must not replace currentPlaylist. A stored LOADING read while no intent is being handled must come back as ERROR_LOADING, while the same value read during a running load must stay LOADING. A garbage string in the preference must read as UNKNOWN. A cancel during a load must still report CANCELLED_LOADING.

@@ -19,6 +19,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Audio39407_PlaylistManager extends IntentService {
 
@@ -64,6 +65,19 @@
     private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.dalvitix.dev10.englishaudiobiblecev.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
     // EXPAND END
 
+    // the preference file and key where setStatus stores the status for static callers
+    private static final String PREFS_NAME = "com.dalvitix.dev10.englishaudiobiblecev.Audio39407.PlaylistManager";
+    private static final String PREF_STATUS = "STATUS";
+
+    /**
+     * Counts the intents being handled in this process right now. The stored status outlives the
+     * process, and a worker that stops without writing a final status leaves LOADING, EXPANDING or
+     * SAVING behind; getStatus only believes such a status while this count is above zero. A
+     * counter rather than a flag, because the worker thread of a destroyed instance can still be
+     * finishing its intent while a new instance starts its own.
+     */
+    private static final AtomicInteger activeWork = new AtomicInteger(0);
+
     // the currently loaded playlist
     private static Playlist currentPlaylist;
 
@@ -96,16 +110,54 @@
     static PlaylistStatus getStatus(ContextWrapper caller) {
         PlaylistStatus result = PlaylistStatus.UNKNOWN;
         // Reads the preference file that setStatus writes rather than the instance field, so it
-        // works from any component. setStatus stores enum names, and valueOf maps them back; a
-        // stored string that is not a constant name would throw.
-        SharedPreferences sp = caller.getSharedPreferences("com.dalvitix.dev10.englishaudiobiblecev.Audio39407.PlaylistManager", Context.MODE_PRIVATE);
+        // works from any component. setStatus stores enum names, and parseStatus maps them back;
+        // a stored string that is not a constant name reads as UNKNOWN.
+        SharedPreferences sp = caller.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         if(sp != null) {
-            if(sp.contains("STATUS")) {
-                String statusName = sp.getString("STATUS", PlaylistStatus.UNKNOWN.name());
-                result = PlaylistStatus.valueOf(statusName);
-            }
+            if(sp.contains(PREF_STATUS)) {
+                String statusName = sp.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name());
+                result = parseStatus(statusName);
+            }
+        }
+        // An in-progress status with no intent being handled in this process was left by work
+        // that never reached a final status, such as a process killed mid-load. It is reported as
+        // the failure of that step so callers do not wait for it forever. This relies on callers
+        // sharing the service's process, which the local broadcasts already require.
+        if (activeWork.get() == 0) {
+            result = interruptedStatus(result);
         }
         return result;
+    }
+
+    /**
+     * Maps a stored status name back to its constant; a null or unknown name gives UNKNOWN
+     * instead of throwing.
+     */
+    private static PlaylistStatus parseStatus(String statusName) {
+        if (statusName == null) {
+            return PlaylistStatus.UNKNOWN;
+        }
+        try {
+            return PlaylistStatus.valueOf(statusName);
+        } catch (IllegalArgumentException e) {
+            return PlaylistStatus.UNKNOWN;
+        }
+    }
+
+    /**
+     * Returns the failure status for a step that stopped while in progress: LOADING becomes
+     * ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING and SAVING becomes ERROR_SAVING. Any other
+     * status is returned unchanged.
+     */
+    private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+        if (status == PlaylistStatus.LOADING) {
+            return PlaylistStatus.ERROR_LOADING;
+        } else if (status == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.ERROR_EXPANDING;
+        } else if (status == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
+        }
+        return status;
     }
 
     static boolean isLoadingOrExpanding(ContextWrapper caller) {
@@ -136,7 +188,8 @@
         // must have an empty constructor
         super("Audio39407_PlaylistManager");
         // Only the field starts at UNKNOWN; the stored preference keeps the last status from an
-        // earlier instance until setStatus runs.
+        // earlier instance until setStatus runs, and getStatus reports an in-progress status left
+        // by an earlier process as the failure of that step.
         this.status = PlaylistStatus.UNKNOWN;
     }
 
@@ -195,6 +248,34 @@
     @Override
     protected void onHandleIntent(Intent intent) {
 
+        // Counted for the whole intent, so getStatus trusts an in-progress status only while this
+        // worker can still replace it.
+        activeWork.incrementAndGet();
+        try {
+            handleIntent(intent);
+        } catch (RuntimeException e) {
+            // A failure outside the checked IOException paths, such as a resource array that
+            // does not exist, ends the step with its failure status and an error broadcast
+            // instead of stopping the process with the status still in progress.
+            e.printStackTrace();
+            PlaylistStatus failedStatus = interruptedStatus(this.status);
+            if (failedStatus != this.status) {
+                setStatus(failedStatus);
+                if (failedStatus == PlaylistStatus.ERROR_EXPANDING) {
+                    Playlist playlist = Audio39407_PlaylistManager.currentPlaylist;
+                    broadcastError(null, playlist != null ? playlist.id : null);
+                } else {
+                    broadcastError(intent.getStringExtra(EXTRA_FILENAME), null);
+                }
+            }
+        } finally {
+            activeWork.decrementAndGet();
+        }
+    }
+
+    // Does the work for one intent; every path ends in a final status unless it throws.
+    private void handleIntent(Intent intent) {
+
         if(intent != null) {
             final String action = intent.getAction();
 
@@ -225,7 +306,7 @@
                     } else if (loadedPlaylist == null) {
 
                         // No playlist without cancellation: the status is whatever loadPlaylist
-                        // left (STALE, NOT_FOUND, ERROR_LOADING, or still LOADING if the file
+                        // left (STALE, NOT_FOUND or ERROR_LOADING, the last also when the file
                         // reported failure). It is sent in EXTRA_STATUS so receivers can tell a
                         // stale file from a missing one.
                         Intent newIntent = new Intent();
@@ -269,8 +350,8 @@
                 } else {
                     String outOfDatePlaylistID = outOfDatePlaylist.id;
 
-                    // All four array ids must be supplied; with the default 0, getStringArray
-                    // finds no resource and throws.
+                    // All four array ids must be supplied; a missing one, read as the default 0,
+                    // ends the expansion with ERROR_EXPANDING before any array is read.
                     int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -290,6 +371,10 @@
                     if (cancelled) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, outOfDatePlaylist.id);
+                        return;
+                    } else if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+                        setStatus(PlaylistStatus.ERROR_EXPANDING);
+                        broadcastError(null, outOfDatePlaylistID);
                         return;
                     } else if (outOfDatePlaylist != null) {
                         res = getResources();
@@ -370,10 +455,10 @@
 
 
     /**
-     * Returns a playlist only when the file loads and is fresh; for every other outcome it sets a
-     * status and returns null. Example: with a max age of 86400000 and a file modified two days
-     * earlier, fileAge is 172800000, which is greater, so the status is STALE and the result is
-     * null.
+     * Returns a playlist only when the file loads and is fresh; for every other outcome except a
+     * cancelled load, which the caller reports, it sets a final status and returns null. Example:
+     * with a max age of 86400000 and a file modified two days earlier, fileAge is 172800000, which
+     * is greater, so the status is STALE and the result is null.
      */
     private Playlist loadPlaylist(String filename, long maxAgeMillisecs) {
 
@@ -389,8 +474,12 @@
 
                 this.playlistFile.load(this, filename);
 
-                if(this.playlistFile.isCancelled() || this.playlistFile.isFailed()) {
-                    // do nothing, the file was cancelled or encountered an error while it was being loaded
+                if(this.playlistFile.isCancelled()) {
+                    // do nothing, the caller sees the cancellation and reports CANCELLED_LOADING
+                } else if(this.playlistFile.isFailed()) {
+                    // the file encountered an error while it was being loaded; without a status
+                    // here LOADING would stay stored after the work had ended
+                    setStatus(PlaylistStatus.ERROR_LOADING);
                 } else {
                     long fileAge = currentTime - this.playlistFile.lastModified;
                     // A max age of 0 or less skips the check. A negative age, meaning a
@@ -431,6 +520,9 @@
             this.playlistFile = new Playlist.PlaylistFile(playlist);
 
             if(this.playlistFile == null) {
+                // the save cannot start, so SAVING is not left behind
+                setStatus(PlaylistStatus.ERROR_SAVING);
+                broadcastError(filename, null);
                 return;
             }
 
@@ -458,11 +550,11 @@
         this.status = newStatus;
 
         // store the new status in a SharedPreference, so that querying the Service, and calling broadcast receiver is optional for other classes
-        SharedPreferences sp = getSharedPreferences("com.dalvitix.dev10.englishaudiobiblecev.Audio39407.PlaylistManager", Context.MODE_PRIVATE);
+        SharedPreferences sp = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         if(sp != null) {
             SharedPreferences.Editor e = sp.edit();
             if(e != null) {
-                e.putString("STATUS", newStatus.name());
+                e.putString(PREF_STATUS, newStatus.name());
                 e.commit();
             }
         }
